In crop mode the video can end up one pixel short of the window it is meant to cover. A 640x480 video in a 1200x2000 window is laid out 1999 pixels high, which leaves a line of background at an edge. Fractional sizes also always lose their fraction instead of going to the nearest pixel. For both fit and crop, the side that meets the window should have exactly the window's length, in the size reported to callers as well as in the layout. The views should get the nearest whole pixels. Fill and original must stay as they are.

The size of the video comes out of getVideoSize as two floats, and applyScale turns them into layout parameters with an (int) cast. For crop the code takes the larger of w / vw and h / vh as s and returns vw * s and vh * s. For fit it does the same with the smaller ratio. On paper one of those products is the window's own side again. In float arithmetic it only comes close, because the division is rounded before the multiplication.

When the rounding goes down far enough, the product lands just under the window's length, and the cast then drops nearly a whole pixel. Two harmless steps together make a visible fault: a crop that is supposed to leave no gap leaves one. The views are centred with Gravity.CENTER, and a single spare pixel cannot be split, so it stays on one side as a line of background.

A concrete case is a 640x480 video in a 1200x2000 window with scale type 1. The ratios are 1.875 and 4.1666665, so s is the second one. The float just below 25/6 is the nearest, and multiplied by 480 it gives 1999.9999 instead of 2000. The width is about 2666.67. After the cast the view is 2666x1999, one row short of the window's height.

The first thing to consider is simply replacing the cast with Math.round. That does turn 1999.9999 into 2000 and would hide the gap in the layout. However, getVideoSize is public, and the overlay controller also calls it with activity.getScale(). It would still receive a height slightly under the window for a video that is supposed to cover it. Any comparison against the window there, which I can only assume is probable, would go the wrong way.

Rounding inside getVideoSize is the other obvious option, but it changes more than it has to. Callers get fractional sizes today, such as 607.5 for a fitted video, and those fractions are correct. I want the reported size to stay a precise geometric size, with only the meeting side corrected, and the conversion to pixels to happen where the views are laid out.

So the cure at the source is not to scale the meeting side at all. Once it is known which side meets the window, its length is w or h, already at hand without any arithmetic. Only the other side needs the factor. Fit and crop differ only in whether the smaller or the larger ratio wins, so one private helper, scaleToWindow, with a crop argument serves both and keeps the two cases from drifting apart.

The helper compares the two ratios. For crop the width meets the window when scaleX is greater than scaleY, and for fit when it is smaller. If they are equal, the video has the window's aspect ratio and both sides meet it, so it returns w and h directly. Without that branch, a video of matching shape would get one exact side and one that could still fall a fraction short, which is the same fault again.

The free side keeps the formula it has today, vh * scaleX or vw * scaleY, so its value does not move when the ratios differ. It also stays on the right side of the window. In crop the chosen ratio is strictly the larger one, so the free side cannot come out below the window's length, and in fit it cannot come out above it.

With the meeting side exact, the cast would already be safe for crop, but it still shortens free sides needlessly. A 1920x1080 video fitted in a 1080x2340 window comes out as 1080 by 607.5 and is laid out 607 high, while the crop above loses two thirds of a pixel in width. Math.round gives 608 and 2667, at most half a pixel away from the true shape. Since the window is a whole number of pixels, rounding cannot push a fitted side past it or pull a cropped side inside it.

For the 640x480 video the new lines pick scaleY, since 4.1666665 is greater than 1.875 and crop is true. The height is returned as h, exactly 2000, and the width as 640 times the factor. The layout becomes 2667x2000 and the gap is gone. The fitted 1920x1080 video still reports 1080 by 607.5, so only its laid out height changes, by one pixel.

Fill returns w and h and original returns vw and vh, which are whole numbers, so rounding leaves both as they are. The {0,0} result still makes applyScale return before any pixel is computed. The zoom is set with setScaleX and setScaleY after the layout parameters and does not take part in the size. I want the description of getVideoSize to say so, along with the promise about the window, because a caller may rely on both.

A test should pin the 640x480 crop in 1200x2000 at a reported height of exactly 2000 and a laid out size of 2667x2000. It should pin the 1920x1080 fit in 1080x2340 at 1080 by 607.5 reported and 1080x608 laid out. A video with the window's own aspect ratio should report the window's size for both fit and crop. A sweep over common video and window sizes, checking that crop is never smaller and fit never larger than the window, would cover the rounding in general.

@@ -2,8 +2,9 @@
  * Static helpers that the video player calls on its activity window. They set or clear system-UI
  * visibility bits on the decor view, colour the navigation bar, and size the texture view and its
  * cover. The size comes from the current PlaybackController item and the decor view's size, with a
- * zoom applied on top. Visibility changes read the current flags first, so unrelated bits are
- * kept.
+ * zoom applied on top. A side that is scaled to meet the window is exactly as long as the window,
+ * and the views get the nearest whole pixels, so no line of background is left at an edge.
+ * Visibility changes read the current flags first, so unrelated bits are kept.
  */
 package videoplay;
 
@@ -68,11 +69,16 @@
         // A {0,0} size, meaning no current item or a decor view that has not been laid out, leaves
         // the views unchanged.
         if (size[0] == 0 || size[1] == 0) return;
+        // Rounded to the nearest pixel, as a plain cast always shortens the side. The window is a
+        // whole number of pixels, so rounding never takes a fitted side past it or a cropped side
+        // inside it.
+        int width = Math.round(size[0]);
+        int height = Math.round(size[1]);
         for (View v : new View[]{view, cover}) {
             if (v == null) continue;
             // New centred FrameLayout params replace any the views had, so both views must sit in
             // a FrameLayout.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) size[0], (int) size[1], android.view.Gravity.CENTER);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height, android.view.Gravity.CENTER);
             v.setLayoutParams(lp);
             // The zoom scales about the view's pivot, its centre by default, on top of the
             // computed size.
@@ -81,7 +87,12 @@
         }
     }
 
-    /** The shown size of the current video for scale type 0 fit, 1 crop, 2 fill, 3 original; {0,0} when unknown. */
+    /**
+     * The shown size of the current video for scale type 0 fit, 1 crop, 2 fill, 3 original; {0,0}
+     * when unknown. Fit is never larger than the window and crop is never smaller, and the side
+     * that meets the window has exactly the window's length. The other side may be fractional.
+     * The zoom is not included.
+     */
     public static float[] getVideoSize(Activity activity, int scaleType) {
         ImageEntity item = PlaybackController.getInstance().getCurrentItem();
         View root = activity.getWindow().getDecorView();
@@ -90,24 +101,42 @@
         if (item == null || item.getWidth() <= 0 || item.getHeight() <= 0 || w <= 0 || h <= 0) return new float[]{0, 0};
         float vw = item.getWidth(), vh = item.getHeight();
         switch (scaleType) {
-            case 1: {
+            case 1:
                 // Crop uses the larger scale, filling the window and spilling over. A 1920x1080
                 // video in a 1080x2340 window scales by 2.1667 to about 4160x2340.
-                float s = Math.max(w / vw, h / vh);
-                return new float[]{vw * s, vh * s};
-            }
+                return scaleToWindow(vw, vh, w, h, true);
             case 2:
                 // Fill stretches the video to the window and ignores its aspect ratio.
                 return new float[]{w, h};
             case 3:
                 // Original uses the video's own pixel size, which may be larger than the window.
                 return new float[]{vw, vh};
-            default: {
+            default:
                 // Fit, and any other value, uses the smaller scale. The same video scales by
                 // 0.5625 to 1080x607.5.
-                float s = Math.min(w / vw, h / vh);
-                return new float[]{vw * s, vh * s};
-            }
+                return scaleToWindow(vw, vh, w, h, false);
         }
     }
+
+    /**
+     * Scales a video of vw x vh, keeping its aspect ratio, until it covers a window of w x h
+     * (crop) or just fits inside it (not crop).
+     *
+     * The side that meets the window takes the window's own length and is not computed from the
+     * video. In floats 2000 / 480 * 480 gives 1999.9999, which would leave a cropped video short
+     * of the window it has to cover.
+     */
+    private static float[] scaleToWindow(float vw, float vh, float w, float h, boolean crop) {
+        float scaleX = w / vw, scaleY = h / vh;
+        // A video with the window's aspect ratio meets it on both sides, for fit and crop alike.
+        if (scaleX == scaleY) return new float[]{w, h};
+        // Crop needs the larger scale to leave no gap, fit the smaller one to stay inside.
+        boolean widthMeets = crop ? scaleX > scaleY : scaleX < scaleY;
+        if (widthMeets) {
+            // The height follows from the width's scale.
+            return new float[]{w, vh * scaleX};
+        }
+        // The height meets the window, and the width follows from its scale.
+        return new float[]{vw * scaleY, h};
+    }
 }
